When the card is laid out smaller than its corner bitmaps, for example narrower than two corner widths, opposite corners are drawn at full size and overlap each other. Corners that do not fit should shrink together so they meet cleanly.

In onDraw each corner bitmap is drawn at its decoded pixel size, pinned to its corner of the view. The border lines between corners are already guarded: when w - topRightWidth is not greater than topLeftWidth, the top line is skipped. The bitmaps themselves have no such guard. With four 40x30 corners in a view 60 pixels wide, the top-left covers x 0 to 40 and the top-right covers x 20 to 60. The two overlap by 20 pixels and the top line is dropped. This can happen whenever a parent passes an EXACTLY width smaller than the measured one, which onMeasure accepts for width.

I want one common scale factor for all four corners, so they keep their proportions and still match each other. The widest pair is the larger of top-left plus top-right widths and bottom-left plus bottom-right widths. The tallest pair is built the same way from the heights of each side. The factor is the smallest of 1, w over the widest pair and h over the tallest pair. A pair sum of 0, when bitmaps are missing, gives an infinite ratio in float division, which Math.min ignores. When the factor is below 1, I truncate each stored size by it. Truncation keeps every pair within the view, and because the line code reads these same variables, the border lines follow the shrunk corners with no change to that code. Drawing then goes through a destination rectangle instead of an x and y offset. A reused RectF field avoids allocating during draw.

For the 60-pixel-wide, 200-pixel-high example the factor is min(1, 60/80, 200/60) = 0.75. The corners become 30x22, with top-left at 0 to 30 and top-right at 30 to 60. They touch without overlapping, and the left line runs from y = 22 to y = 178. In a 300x200 view the widest pair is 80 and the tallest 60, so the factor is 1. The sizes stay as decoded and the drawing is unchanged: the bottom-right corner still lands at (260, 170).

The badge keeps its own anchoring and is left alone. A test should check that the sizes stay unscaled when the corners fit, and that a too-narrow view yields corners whose widths sum to no more than w.

@@ -42,6 +42,7 @@
     private Paint fillPaint;
     private RectF bounds;
     private Path clipPath;
+    private final RectF cornerDst = new RectF();
     /**
      * Static, so the decoded bitmaps are shared by every instance while the class stays loaded; it
      * is set only after all five decodes have run.
@@ -174,21 +175,41 @@
             bottomRightHeight = bottomRightImage.getHeight();
         }
 
+        // Corners that do not fit side by side or one above the other are shrunk by one common
+        // factor, so opposite corners never overlap; the border lines below use the shrunk sizes.
+        int widestPair = Math.max(topLeftWidth + topRightWidth, bottomLeftWidth + bottomRightWidth);
+        int tallestPair = Math.max(topLeftHeight + bottomLeftHeight, topRightHeight + bottomRightHeight);
+        float cornerScale = Math.min(1F, Math.min((float) w / widestPair, (float) h / tallestPair));
+        if (cornerScale < 1F) {
+            topLeftWidth = (int) (topLeftWidth * cornerScale);
+            topLeftHeight = (int) (topLeftHeight * cornerScale);
+            topRightWidth = (int) (topRightWidth * cornerScale);
+            topRightHeight = (int) (topRightHeight * cornerScale);
+            bottomLeftWidth = (int) (bottomLeftWidth * cornerScale);
+            bottomLeftHeight = (int) (bottomLeftHeight * cornerScale);
+            bottomRightWidth = (int) (bottomRightWidth * cornerScale);
+            bottomRightHeight = (int) (bottomRightHeight * cornerScale);
+        }
+
         if (topLeftImage != null) {
             // Corners are drawn after the fill, so they cover it; they use their decoded pixel
-            // size, unscaled, with a null paint.
-            canvas.drawBitmap(topLeftImage, 0, 0, null);
+            // size unless shrunk above, with a null paint.
+            cornerDst.set(0, 0, topLeftWidth, topLeftHeight);
+            canvas.drawBitmap(topLeftImage, null, cornerDst, null);
         }
         if (topRightImage != null) {
-            canvas.drawBitmap(topRightImage, w - topRightWidth, 0, null);
+            cornerDst.set(w - topRightWidth, 0, w, topRightHeight);
+            canvas.drawBitmap(topRightImage, null, cornerDst, null);
         }
         if (bottomLeftImage != null) {
-            canvas.drawBitmap(bottomLeftImage, 0, h - bottomLeftHeight, null);
+            cornerDst.set(0, h - bottomLeftHeight, bottomLeftWidth, h);
+            canvas.drawBitmap(bottomLeftImage, null, cornerDst, null);
         }
         if (bottomRightImage != null) {
             // The bottom-right corner is anchored by its own size: a 40x30 bitmap in a 300x200
             // view lands at (260, 170).
-            canvas.drawBitmap(bottomRightImage, w - bottomRightWidth, h - bottomRightHeight, null);
+            cornerDst.set(w - bottomRightWidth, h - bottomRightHeight, w, h);
+            canvas.drawBitmap(bottomRightImage, null, cornerDst, null);
         }
 
         // 绘制笔划线
